When a user is on a data group node in the execution tree, they can see that group's data in full or in limited form. They cannot see the data of the action that owns the group. To get it, they have to go back up the tree to the action node and pick the action data option there.

A data group node should also offer the owning action's full and limited data, through two new public action strings. If the node has no owning action above it, the user should get a warning instead of a failure. The existing actions must behave exactly as they do now.

Tree actions reach this aspect through two before-advice methods, both keyed on the action string passed to doActionPerformed. beforeActionData handles an ExecutionActionBean user object and knows two strings: "data_show_action_data" and "data_show_action_limited_data". beforeDataGroup handles a FrameworkNode and also knows two strings: "data_show_group_data" and "data_show_limited_data_group". Any other string falls through both if chains and nothing happens. On a data group node, therefore, only that group's data is reachable.

The data needed for the owning action is already in hand. prepareExecutionDataGroup casts the node's parent to FrameworkNode and reads an ExecutionActionBean from it. prepareExecutionAction builds a view bean from an action bean alone, with no data group set. Handing the parent's action bean to prepareExecutionAction gives exactly the bean that the action node's own option would build. The viewer then treats it as whole-action data through the same showActionData and showLimitedData calls. Nothing new is needed on the viewer or the factory.

One option is a new action string in beforeActionData. That advice only matches doActionPerformed(String, Object) and expects the user object to be the action bean itself. Tree menus on a data group node probably reach the FrameworkNode overload, since prepareExecutionDataGroup already relies on the node and its parent. So the new strings belong in beforeDataGroup. I name them data_show_group_action_data and data_show_group_action_limited_data. Menus live in other packages and must send the same text, so I expose the strings as public constants, SHOW_GROUP_ACTION_DATA and SHOW_GROUP_ACTION_LIMITED_DATA. The existing four strings stay as literals, so nothing that sends them today is affected.

I don't reuse the lookup inside prepareExecutionDataGroup. That method casts unconditionally, so a node without a parent fails with a NullPointerException, and a parent holding something else fails with a ClassCastException. Those failures are part of today's behaviour for the existing group actions, and I leave that method alone. For the new actions I write a small lookup, getOwningExecutionAction. It returns null when getParent does not yield a FrameworkNode, which also covers a null parent because instanceof is false for null. It also returns null when the parent's user object is not an ExecutionActionBean. The new branch turns that null into showWarning, the same way the filter listener reports a FrameworkWarningException message. The user sees "The selected data group has no owning action" instead of a stack trace.

The new branch sits after the two existing ones, so the existing strings keep matching first. Both new strings share one branch. It looks up the owning action once, then chooses showActionData or showLimitedData by comparing the action string against SHOW_GROUP_ACTION_DATA. The result goes through showInfo inside the same try, so an ExecutionException still reaches checkCause as the other branches do. A null action string still throws from the first equals, as it does today. That is existing behaviour and not part of this feature.

Take a data group node under an action node whose ExecutionActionBean has sequence 3, with the action string "data_show_group_action_data". Under the present lines, neither equals in beforeDataGroup matches and the advice does nothing. Under the new lines, getOwningExecutionAction returns the parent's bean. prepareExecutionAction builds a view bean with that action bean and its planned action name keyed by 3, and no data group set. showActionData gets that bean and its result goes to showInfo.

Take a FrameworkNode with no parent and the string "data_show_group_action_limited_data". Today nothing happens. With the change, getOwningExecutionAction returns null and the user gets the warning. Neither the viewer nor prepareExecutionAction is called. With "data_show_group_data" on the same parentless node, prepareExecutionDataGroup still runs unchanged and fails as before.

A few comments need updating. The header describes only full or limited data through the two prepare methods, so it gains a sentence about the owning action. The Javadoc of beforeDataGroup says the parent must hold an ExecutionActionBean. That is no longer true for the new strings, which warn instead, so I reword it to separate the group strings from the owning-action strings. prepareExecutionAction gains a note that it also serves a group's owning action, which explains why the data group is not attached there.

Tests should cover several cases. A data group node under an action node should produce the same view bean contents for SHOW_GROUP_ACTION_DATA as the action node gives for "data_show_action_data", and the same for the limited pair. A parentless node should produce a warning and no viewer call. So should a node whose parent holds something other than an ExecutionActionBean. The four existing strings should still dispatch as before. A viewer mock that records which of showActionData or showLimitedData was called, and the view bean passed, is enough to pin these down.

The menus that should offer the two new options are in another package. Wiring them in is a separate step. Once the constants exist, those menus can probably send them as they send the current group strings.

@@ -2,7 +2,9 @@
  * Intercepts tree actions and a filter menu call to show execution data in an ActionDataViewer.
  * The two before-advice methods read the action string passed to doActionPerformed. They build an
  * ActionDataViewBean from the tree's user objects through the two prepare methods, then pass the
- * viewer's full or limited result to showInfo. The around advice on getFilterDataOption guards the
+ * viewer's full or limited result to showInfo. A data group node can also show the full or limited
+ * data of the action that owns it, or a warning when it has no owning action. The around advice on
+ * getFilterDataOption guards the
  * filter menu item and wires it to show filtered data, while the around advice on blankData keeps
  * the frame's data from being cleared. Every advice uses the shared viewer, so it must be injected
  * through setActionDataViewer before any of them runs.
@@ -34,6 +36,13 @@
 public class DataAspect extends ExecutionDataAspect {
     
     /**
+     * Action strings that show, from a data group node, the full or limited data of the action
+     * that owns the group.
+     */
+    public static final String SHOW_GROUP_ACTION_DATA = "data_show_group_action_data";
+    public static final String SHOW_GROUP_ACTION_LIMITED_DATA = "data_show_group_action_limited_data";
+    
+    /**
      * Set only through setActionDataViewer; every advice method dereferences it, so it must be
      * injected first.
      */
@@ -59,9 +68,11 @@
     }
     
     /**
-     * Same dispatch as beforeActionData, but for tree nodes: the node must hold an
-     * ExecutionDataGroupBean and its parent an ExecutionActionBean, as prepareExecutionDataGroup
-     * requires.
+     * Same dispatch as beforeActionData, but for tree nodes. For the two group actions the node
+     * must hold an ExecutionDataGroupBean and its parent an ExecutionActionBean, as
+     * prepareExecutionDataGroup requires. For SHOW_GROUP_ACTION_DATA and
+     * SHOW_GROUP_ACTION_LIMITED_DATA only the parent's action bean is used, and a node without
+     * one gets a warning instead.
      */
     @Before(value = "(execution(void *.doActionPerformed(String, au.com.cytania.framework.ui.nodes.FrameworkNode)) && args(action, node))", argNames = "action,node")
     public void beforeDataGroup(String action, FrameworkNode node){
@@ -71,6 +82,15 @@
             showInfo(actionDataViewer.showActionData(prepareExecutionDataGroup(node)));
         } else if(action.equals("data_show_limited_data_group")){
             showInfo(actionDataViewer.showLimitedData(prepareExecutionDataGroup(node)));
+        } else if(action.equals(SHOW_GROUP_ACTION_DATA) || action.equals(SHOW_GROUP_ACTION_LIMITED_DATA)){
+            ExecutionActionBean owningAction = getOwningExecutionAction(node);
+            if (owningAction == null){
+                showWarning("The selected data group has no owning action");
+            } else if (action.equals(SHOW_GROUP_ACTION_DATA)){
+                showInfo(actionDataViewer.showActionData(prepareExecutionAction(owningAction)));
+            } else {
+                showInfo(actionDataViewer.showLimitedData(prepareExecutionAction(owningAction)));
+            }
         }
         } catch (ExecutionException eex){
             checkCause(eex);
@@ -122,7 +142,8 @@
     
     /**
      * Binds the action bean and its planned action name, keyed by the action's sequence, to a
-     * fresh view bean from the factory.
+     * fresh view bean from the factory. It also serves the owning action of a data group node,
+     * which is why no data group is attached here.
      */
     private ActionDataViewBean prepareExecutionAction(ExecutionActionBean executionActionBean){
         ActionDataViewBean actionDataViewBean = guiObjectFactory.getActionDataViewBean(); 
@@ -148,6 +169,22 @@
         return actionDataViewBean;
     }
     
+    /**
+     * Returns the action bean held by the node's parent, or null when the node has no parent or
+     * the parent holds something other than an ExecutionActionBean.
+     */
+    private ExecutionActionBean getOwningExecutionAction(FrameworkNode node){
+        Object parent = node.getParent();
+        if (!(parent instanceof FrameworkNode)){
+            return null;
+        }
+        Object userObject = ((FrameworkNode) parent).getUserObject();
+        if (userObject instanceof ExecutionActionBean){
+            return (ExecutionActionBean) userObject;
+        }
+        return null;
+    }
+    
     // Replaces blankData() entirely: only the data filter is disabled
     @Around(value = "(call(* *.blankData()) && target(au.com.cytania.framework.ui.frames.ActionDataFrame))")
     public void aroundBlankData() {
